The list of files the game needs lives in two places. The assets class reads each pack, texture, font, sound, music track and skeleton atlas from the AssetManager by a literal path, while the splash screen has to enqueue exactly the same paths with exactly the same types. Nothing ties the two together. A file the loader forgets, or a path spelled slightly differently, shows up only as an exception partway through building the assets. The class should be able to queue everything it reads itself and report which of its files are not yet loaded.

Today the constructor pulls everything out of an AssetManager with string literals: "data/pack/home.pack", "data/pack/game.pack", "data/rate.pack", "data/rateUs.pack" and the three spine atlases as TextureAtlas, "data/rateMask.png" as Texture, "data/font.fnt" as BitmapFont, the music track as Music and five effects as Sound. The javadoc above the constructor says every asset must already be loaded and that AssetManager.get throws for one that isn't. The class documents that precondition but does nothing to help meet it. The only other record of these paths is whatever list the splash screen feeds to its manager before it calls Assets.initialize.

That split is the weakness. Say someone adds a sixth sound to the constructor and forgets the loader, or the loader has "data/rate.pack" under a pack folder. Nothing fails until initialize runs. Then get throws on the first missing file and stops, so a second missing file only appears on the next run. The paths and the types they must be loaded as belong with the code that reads them. This class already knows both.

The feature has three parts. Every path the constructor reads becomes a named constant, and the constructor uses those constants. A public static queue method enqueues each file with the type the constructor reads it as. A public static missing method returns the paths that are not yet loaded in a given manager, and a small isReady wraps it. A loader can then call queue, step the manager, and before initialize either check isReady or print everything missing at once. The splash screen probably still enqueues its own list. Moving it over is a separate step, and nothing here forces it.

I considered keeping the literals and only adding queue with its own copy of the strings. That just moves the duplication into this file. The constructor and queue have to read the same constants, or the point is lost. I also considered a table of path and class pairs walked by both queue and missing. Two small arrays, ATLASES and SOUNDS, plus three single files read more plainly in this file's style. The types are all fixed anyway: seven atlases, one texture, one font, one music track, five sounds.

The skeleton JSON files are not AssetManager assets. The skeleton helper reads them with Gdx.files.internal, so queue must not enqueue them. There is no loader registered for a bare .json path in that sense, and enqueueing them would fail or load something pointless. They still get constants, HERO_JSON and its siblings, so the paths sit in one block. The javadoc on queue says plainly that they are read directly. The hero atlas is read once and serves both heroAnimation and anotherHeroAnimation, so it appears once in ATLASES. The same goes for hero.json, which both calls to skeleton read through HERO_JSON.

The mask texture stays a single entry. maskSprite and rateMaskSprite are one Sprite built from one Texture, and that comment stays true because the sprite lines are unchanged apart from the path.

The checking side uses AssetManager.isLoaded with a path and a type. Asking by type matters, because a file queued as the wrong type should count as missing for the get that will follow. missing walks the files in the same order queue enqueues them: atlases, mask, font, music, sounds. That keeps its output predictable for a message or a test. It returns a fresh ArrayList each time, so callers can keep or change it freely, and isReady is simply that list being empty. This needs java.util.ArrayList and java.util.List, which are new imports.

Two examples. With a brand-new AssetManager that nothing has touched, missing returns all fifteen paths, starting with "data/pack/home.pack" and ending with "data/sfx/shot.mp3", and isReady is false. Calling initialize at that point throws from the first get, exactly as now. After queue and a finishLoading on the same manager, missing returns an empty list and isReady is true. The constructor then gets every file it asks for, because it reads through the very constants queue used.

Second example: suppose a loader enqueues everything except "data/sfx/click.mp3". Under the present code the only sign is an exception from the get for clickSound, thrown after the four packs, mask, font and music have already been fetched. With the new code, missing on that manager returns a single entry, "data/sfx/click.mp3", before any construction starts.

For existing callers nothing changes. initialize and getInstance keep their signatures and behaviour. Every public field keeps its name and type, and the constructor builds the same sprites, sounds and skeletons from the same strings in the same order. The constants hold exactly the literals they replace, character for character. The lines that read assets.font, assets.planeAnimation, assets.bridgeSprite and the rest get the same objects as before. The constants are private, so they add nothing to the surface beyond the three methods.

If queue is called on a manager that already has some of these files queued or loaded, AssetManager probably treats a repeat load of the same name and type as a reference bump rather than a second copy. So a splash screen that both keeps its old list and calls queue during the transition should do no harm. I still want that checked against the libGDX version in use before relying on it. queue never calls update or finishLoading. Driving the manager stays the caller's job, as it is now.

The comments need care. The class javadoc says the assets are read once the splash screen's manager has finished. That stays true, but it should also say where the list of files comes from. The constructor javadoc should point at queue and missing as the way to meet its precondition. The existing comment on the hero skeletons, which describes a second separate SkeletonData read from the same file and atlas, stays true with the constants in place.

A test should pin down that queue followed by finishLoading leaves missing empty. It should check that missing on an untouched manager lists fifteen paths in queue order, with no JSON path among them. It should also check that a manager given everything but one sound reports just that sound. A simple check that every constant passed to get in the constructor also appears in queue would catch the drift this change is meant to stop. With the constants shared, that holds by construction rather than by discipline.

@@ -18,8 +18,12 @@
 import com.telnonor.save.my.bloody.valentine.overlay.SceneWrapper;
 import com.telnonor.save.my.bloody.valentine.overlay.TimedOverlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The loaded assets, read once SplashScreen's AssetManager has finished.
+ * The loaded assets, read once SplashScreen's AssetManager has finished. The files read from the
+ * manager are listed here once: queue enqueues them and missing reports those not yet loaded.
  * Sprites are atlas regions of the same name; a sprite array "name" of n
  * is the regions name0 .. name(n-1). The game world (GameStage) is 12 units
  * wide for the 480 of the screens: its sprites and skeletons are scaled 1/40.
@@ -34,6 +38,39 @@
 	 */
 	private static Assets instance;
 
+	// Files read through the AssetManager, with the type the constructor reads each as.
+	private static final String HOME_PACK = "data/pack/home.pack";
+	private static final String GAME_PACK = "data/pack/game.pack";
+	private static final String RATE_PACK = "data/rate.pack";
+	private static final String RATE_US_PACK = "data/rateUs.pack";
+	private static final String RATE_MASK = "data/rateMask.png";
+	private static final String FONT = "data/font.fnt";
+	private static final String MUSIC = "data/sfx/music.mp3";
+	private static final String CLICK_SOUND = "data/sfx/click.mp3";
+	private static final String EXPLODE_SOUND = "data/sfx/explode.mp3";
+	private static final String COLLIDE_SOUND = "data/sfx/collide.mp3";
+	private static final String BULLET_SOUND = "data/sfx/bullet.mp3";
+	private static final String SHOT_SOUND = "data/sfx/shot.mp3";
+	private static final String HERO_ATLAS = "data/animation/hero/hero.atlas";
+	private static final String VILLAIN_ATLAS = "data/animation/villain/character_villain.atlas";
+	private static final String PLANE_ATLAS = "data/promo/plane.atlas";
+
+	// Skeleton JSON is read straight from Gdx.files, not through the AssetManager.
+	private static final String HERO_JSON = "data/animation/hero/hero.json";
+	private static final String VILLAIN_JSON = "data/animation/villain/character_villain.json";
+	private static final String PLANE_JSON = "data/promo/plane.json";
+
+	/**
+	 * Every TextureAtlas the constructor reads, in the order queue and missing go through them.
+	 */
+	private static final String[] ATLASES = { HOME_PACK, GAME_PACK, RATE_PACK, RATE_US_PACK, HERO_ATLAS,
+			VILLAIN_ATLAS, PLANE_ATLAS };
+	/**
+	 * Every Sound the constructor reads, in the order of the SoundEffect fields.
+	 */
+	private static final String[] SOUNDS = { CLICK_SOUND, EXPLODE_SOUND, COLLIDE_SOUND, BULLET_SOUND,
+			SHOT_SOUND };
+
 	// home.pack
 	public Sprite homeBgSprite, playLightSprite, menuLightSprite, popUpSprite, gpopUpSprite, homeCreditSprite,
 			maleSprite, femaleSprite, selecterSprite, youAreSprite, youCanSprite, helpBgSprite;
@@ -65,9 +102,10 @@
 
 	/**
 	 * Every asset named here must already be loaded; AssetManager.get throws for one that isn't.
+	 * queue enqueues all of them, and missing is empty once they are in.
 	 */
 	private Assets(AssetManager assets) {
-		TextureAtlas home = assets.get("data/pack/home.pack", TextureAtlas.class);
+		TextureAtlas home = assets.get(HOME_PACK, TextureAtlas.class);
 		homeBgSprite = home.createSprite("homeBg");
 		playLightSprite = home.createSprite("playLight");
 		menuLightSprite = home.createSprite("menuLight");
@@ -90,7 +128,7 @@
 		buttonSprites = sprites(home, "button", 10);
 		buttonClickedSprites = sprites(home, "buttonClicked", 10);
 
-		TextureAtlas game = assets.get("data/pack/game.pack", TextureAtlas.class);
+		TextureAtlas game = assets.get(GAME_PACK, TextureAtlas.class);
 		gameBgSprite = game.createSprite("gameBg");
 		gamePauseSprite = game.createSprite("gamePause");
 		settingSprite = game.createSprite("setting");
@@ -112,37 +150,35 @@
 		bridgeSprite = new TextureAtlas.AtlasSprite(game.findRegion("bridge"));
 		world(bridgeSprite);
 
-		TextureAtlas rate = assets.get("data/rate.pack", TextureAtlas.class);
+		TextureAtlas rate = assets.get(RATE_PACK, TextureAtlas.class);
 		ratePopUpSprite = rate.createSprite("ratePopUp");
 		gameIconSprite = rate.createSprite("gameIcon");
 		laterSprite = rate.createSprite("later");
 		needWorkSprite = rate.createSprite("needWork");
 		rateSprite = rate.createSprite("rate");
-		rateUsSprite = assets.get("data/rateUs.pack", TextureAtlas.class).createSprite("rateUs");
+		rateUsSprite = assets.get(RATE_US_PACK, TextureAtlas.class).createSprite("rateUs");
 		// one mask for the panels and the rate-us overlay, sized to the screen by SplashScreen
-		maskSprite = new Sprite(assets.get("data/rateMask.png", Texture.class));
+		maskSprite = new Sprite(assets.get(RATE_MASK, Texture.class));
 		// Both fields hold the same Sprite, so sizing or moving one changes the other.
 		rateMaskSprite = maskSprite;
 
-		font = assets.get("data/font.fnt", BitmapFont.class);
-		music = new GameMusic(assets.get("data/sfx/music.mp3", Music.class));
-		clickSound = new SoundEffect(assets.get("data/sfx/click.mp3", Sound.class));
-		explodeSound = new SoundEffect(assets.get("data/sfx/explode.mp3", Sound.class));
-		collideSound = new SoundEffect(assets.get("data/sfx/collide.mp3", Sound.class));
-		bulletSound = new SoundEffect(assets.get("data/sfx/bullet.mp3", Sound.class));
-		shotSound = new SoundEffect(assets.get("data/sfx/shot.mp3", Sound.class));
+		font = assets.get(FONT, BitmapFont.class);
+		music = new GameMusic(assets.get(MUSIC, Music.class));
+		clickSound = new SoundEffect(assets.get(CLICK_SOUND, Sound.class));
+		explodeSound = new SoundEffect(assets.get(EXPLODE_SOUND, Sound.class));
+		collideSound = new SoundEffect(assets.get(COLLIDE_SOUND, Sound.class));
+		bulletSound = new SoundEffect(assets.get(BULLET_SOUND, Sound.class));
+		shotSound = new SoundEffect(assets.get(SHOT_SOUND, Sound.class));
 
 		// hero.json (the hero and the gunner): skins man/woman, bone "bone", standing_pose,
 		// shooting_pose2, firingpose, firing (event "fire"); villain: flying_plane; plane: idle
-		TextureAtlas heroAtlas = assets.get("data/animation/hero/hero.atlas", TextureAtlas.class);
-		heroAnimation = skeleton(heroAtlas, WORLD, "data/animation/hero/hero.json");
+		TextureAtlas heroAtlas = assets.get(HERO_ATLAS, TextureAtlas.class);
+		heroAnimation = skeleton(heroAtlas, WORLD, HERO_JSON);
 		// A second, separate SkeletonData read from the same file and atlas.
-		anotherHeroAnimation = skeleton(heroAtlas, WORLD, "data/animation/hero/hero.json");
-		villainAnimation = skeleton(assets.get("data/animation/villain/character_villain.atlas", TextureAtlas.class),
-				WORLD, "data/animation/villain/character_villain.json");
+		anotherHeroAnimation = skeleton(heroAtlas, WORLD, HERO_JSON);
+		villainAnimation = skeleton(assets.get(VILLAIN_ATLAS, TextureAtlas.class), WORLD, VILLAIN_JSON);
 		// the promo plane is drawn in screen units at PlayButton's scale
-		planeAnimation = skeleton(assets.get("data/promo/plane.atlas", TextureAtlas.class), 0.6f,
-				"data/promo/plane.json");
+		planeAnimation = skeleton(assets.get(PLANE_ATLAS, TextureAtlas.class), 0.6f, PLANE_JSON);
 
 		skeletonRenderer = new SkeletonRenderer();
 		tweenManager = new TweenManager();
@@ -158,6 +194,49 @@
 
 	public static Assets getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Enqueues every file the constructor reads from the AssetManager, each with the type it is
+	 * read as. It does not step the manager: call update or finishLoading, then initialize. The
+	 * skeleton JSON files are read straight from Gdx.files and are not queued.
+	 */
+	public static void queue(AssetManager assets) {
+		for (String atlas : ATLASES)
+			assets.load(atlas, TextureAtlas.class);
+		assets.load(RATE_MASK, Texture.class);
+		assets.load(FONT, BitmapFont.class);
+		assets.load(MUSIC, Music.class);
+		for (String sound : SOUNDS)
+			assets.load(sound, Sound.class);
+	}
+
+	/**
+	 * The files initialize would read that the manager has not loaded as the right type, in the
+	 * order queue enqueues them. A new list each call; empty once initialize can run.
+	 */
+	public static List<String> missing(AssetManager assets) {
+		List<String> missing = new ArrayList<String>();
+		for (String atlas : ATLASES)
+			check(assets, missing, atlas, TextureAtlas.class);
+		check(assets, missing, RATE_MASK, Texture.class);
+		check(assets, missing, FONT, BitmapFont.class);
+		check(assets, missing, MUSIC, Music.class);
+		for (String sound : SOUNDS)
+			check(assets, missing, sound, Sound.class);
+		return missing;
+	}
+
+	/**
+	 * True when every file initialize reads is loaded, so none of its AssetManager.get calls throws.
+	 */
+	public static boolean isReady(AssetManager assets) {
+		return missing(assets).isEmpty();
+	}
+
+	private static void check(AssetManager assets, List<String> missing, String path, Class<?> type) {
+		if (!assets.isLoaded(path, type))
+			missing.add(path);
 	}
 
 	/** The promo plane that stands in for the icon ad off Android. */
